Images saved through writeBitmap come out upside down: what the surface shows at its bottom edge lands in the first row of the encoded picture. The encoded image should have the same orientation as the surface on screen, for every surface height and compression format, so that a saved frame can be used as it is. Size, colours and encoding quality should stay as they are.

The cause is a disagreement about where an image starts. glReadPixels is asked for the rectangle at 0, 0, and in GL that origin is the lower left corner, so the first row in buf is the bottom row of the surface. Bitmap puts its first row at the top. The present code rewinds buf and passes it straight to copyPixelsFromBuffer, which keeps the row order, so the picture handed to compress is mirrored top to bottom. Nothing fails along the way, because the dimensions and the byte count are both right.

A surface 2 pixels wide and 3 high shows it, with blue at the top, green in the middle and red at the bottom. Each row takes 8 bytes, and buf holds red at offset 0, green at 8 and blue at 16. Today the bitmap reads red, green, blue from the top down, which is the wrong way round. With the rows exchanged in buf first, offset 0 holds blue and offset 16 holds red while green stays put, so the bitmap matches the surface.

I want to reorder the rows in buf before the bitmap is filled. The obvious alternative is to build the bitmap as now and derive a second one from it through a mirroring matrix, but that holds two full-size bitmaps at once and leaves two to recycle. Swapping inside the buffer needs only two arrays of one row each. At 640x480 that is 2,560 bytes apiece, with 240 swaps, the first of them between offset 0 and offset 1,226,240. Moving whole rows also leaves the bytes within each pixel untouched, so colours and left-to-right order cannot change.

The loop runs over half the rows, rounded down. For an odd height the middle row is never visited, which is correct because it is already in place, and a height of 1 gives no iterations at all. The swap moves the buffer's position around, so it has to happen before the existing rewind; copyPixelsFromBuffer then still starts at zero. It also belongs after checkGlError, so that a failed read is reported before any work is spent on its contents.

The visible effect is that every encoded image turns over, including those written through WindowEglSurface, which inherits this method. Any code that currently compensates, by flipping the result or by drawing upside down before the capture, would have to stop doing so, and that still needs checking. A test should clear the upper and lower parts of a surface to different colours, write it as PNG, decode it and compare the top and bottom rows, once with an even height and once with an odd one. A left-right colour difference in the same test would pin down that columns are not mirrored.

@@ -49,6 +49,8 @@
         GLES20.glReadPixels(0, 0, wScreen, hScreen,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf)
         Egloo.checkGlError("glReadPixels");
+        // The first row read is the bottom of the surface, but a bitmap starts with its top row.
+        flipRows(buf, wScreen * 4, hScreen)
         // Sets the position back to zero, where copyPixelsFromBuffer starts reading.
         buf.rewind();
 
@@ -59,4 +61,28 @@
         bmp.recycle()
     }
 
+    /**
+     * Reverses the order of the rows in the buffer, in place. The bytes within a row keep their
+     * order, and the middle row of an odd count stays where it is.
+     * The position of the buffer is not preserved.
+     */
+    private fun flipRows(buf: ByteBuffer, rowBytes: Int, rows: Int) {
+        val upper = ByteArray(rowBytes)
+        val lower = ByteArray(rowBytes)
+        for (row in 0 until rows / 2) {
+            val upperStart = row * rowBytes
+            val lowerStart = (rows - 1 - row) * rowBytes
+
+            buf.position(upperStart)
+            buf.get(upper)
+            buf.position(lowerStart)
+            buf.get(lower)
+
+            buf.position(upperStart)
+            buf.put(lower)
+            buf.position(lowerStart)
+            buf.put(upper)
+        }
+    }
+
 }
